The comment list that the plan-comment task hands back does not always match the latest server reply. If process runs again on the same task and the second reply carries a code other than "0000", the getter still returns the comments from the earlier run. A "0000" reply that carries no row list fails with a null pointer while walking the rows. A failure part way through the rows leaves a half-filled list behind. After each run, callers should get exactly that reply's comments, an empty list when there are none, and null when the call failed.

Today process casts the client, calls bloodPressCommonAPI with "getHealthPlanComment", and only when the code equals "0000" replaces mList with a fresh ArrayList. It then fills that list row by row from cs.getCommonList(). On any other code it never touches mList. The inline comment in the "0000" branch frames this as "null until a '0000' reply arrives". That holds only for the first run. Once a run has succeeded, mList keeps pointing at that run's list. A later run that fails leaves it there, and getHealthPlanCommentList returns comments that belong to an earlier reply.

This matters because of how the result is consumed. The activity checks the getter for null and then does mCommentList.addAll of whatever comes back. A stale non-null list therefore is not harmless. It puts old comments into the view again, as if the failed call had returned them. Whether a task object is ever run twice depends on SessionTask. A retry after a session problem is probably the likeliest path. Either way, the task should not rely on being run only once.

The same block has two more flaws. First, mList is assigned before the loop runs. If anything throws while the rows are read, for example a null entry in mapList, the getter exposes a partly filled list. Second, mapList comes straight from cs.getCommonList() and is iterated with no check. A "0000" reply for a plan with no comments may well leave the list field unset, and a Thrift getter then probably returns null. So an empty plan produces a NullPointerException instead of an empty result. The exception also skips the println.

The core of the fix is to clear mList at the very start of process, before the remote call. Then every run begins from null, and a failed call, a non-"0000" code, or any exception thrown by bloodPressCommonAPI leaves the getter returning null. The caller already treats null as "nothing to add", so it needs no change. I considered clearing only in an else branch after the code check. That would miss the cases where the call or the row walk throws, which is exactly where stale data is most likely to survive.

For the success path I build the comments into a local list and assign mList only after every row has been converted. A throw mid-loop then leaves mList at the null set at the top, never half filled. A null mapList skips the loop, so a "0000" reply without rows publishes an empty list. That keeps "succeeded with no comments" (empty) apart from "failed" (null), and the caller's null check relies on that difference. The field mapping from comment_id, plan_id, pet_name, content, rank and time stays exactly as it is, and so does the println. The println already prints 0 for a null list, so it keeps working for every outcome.

Some comments become false and have to change: the class header, the inline comment inside the "0000" branch that says mList is left untouched on other codes, and the getter, which should state the three outcomes. Method names, the constructor and the request map are unchanged, so the activity compiles and behaves as before on a normal single successful run.

Two examples show the difference. Take a run whose reply is "0000" with two rows, followed by a run on the same task whose reply is "1001". Today the getter returns the two old comments after the second run, and the activity adds them again. With the fix the second run clears mList first, the getter returns null, and the activity adds nothing. Now take a single run whose reply is "0000" with the list unset. Today the for loop throws on the null mapList, leaving mList an empty list and the count unprinted. With the fix the getter returns an empty list and the line prints 0.

A test should pin these cases with a stubbed client. First, success followed by a non-"0000" reply gives null. Second, success followed by a thrown TException gives null. Third, "0000" with a null common list gives an empty, non-null list. Fourth, a "0000" reply containing a null row makes process throw and leaves the getter returning null. Fifth, an ordinary two-row reply still maps every field in order.

@@ -4,6 +4,8 @@
  * MhealthService.Client and sends the caller's map as the arguments under the fixed method name
  * "getHealthPlanComment". It fills mList only when the result code is "0000", and
  * getHealthPlanCommentList hands that list back, so it should be read after process has run.
+ * Every run of process starts from a cleared list, so the getter only reflects the latest reply:
+ * null after any other code or an exception, and an empty list for a "0000" reply without rows.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -45,30 +47,40 @@
 			throws TException, AException, SessionExpiredException,
 			UserNotLoginException, DuplicateUsernameException,
 			WrongUsernameOrPasswordException, InvalidIdentifyingCodeException {
+		// Forget the comments of any earlier run first, so that a failed or interrupted call
+		// never leaves the previous reply's comments behind for getHealthPlanCommentList.
+		mList = null;
 		MhealthService.Client bClient = (MhealthService.Client) client;
 		cs = bClient.bloodPressCommonAPI(session, "getHealthPlanComment", map);
 		if (cs.getCode().equals("0000")) {
 			List<Map<String, String>> mapList = cs.getCommonList();
-			// A fresh list is made on each "0000" reply, so running process again replaces the
-			// comments rather than appending. On any other code mList is left untouched, so the
-			// getter returns null until a "0000" reply arrives.
-			mList = new ArrayList<HealthPlanComment>();
-			for (Map<String, String> m : mapList) {
-				HealthPlanComment hpc = new HealthPlanComment();
-				hpc.comment_id = m.get("comment_id");
-				hpc.plan_id = m.get("plan_id");
-				hpc.pet_name = m.get("pet_name");
-				hpc.content = m.get("content");
-				hpc.rank = m.get("rank");
-				hpc.time = m.get("time");
-				mList.add(hpc);
+			// The comments are collected in a local list and published only once every row has
+			// been read, so an exception part way through leaves mList null rather than half
+			// filled. A "0000" reply without a row list yields an empty list, not null.
+			List<HealthPlanComment> comments = new ArrayList<HealthPlanComment>();
+			if (mapList != null) {
+				for (Map<String, String> m : mapList) {
+					HealthPlanComment hpc = new HealthPlanComment();
+					hpc.comment_id = m.get("comment_id");
+					hpc.plan_id = m.get("plan_id");
+					hpc.pet_name = m.get("pet_name");
+					hpc.content = m.get("content");
+					hpc.rank = m.get("rank");
+					hpc.time = m.get("time");
+					comments.add(hpc);
+				}
 			}
+			mList = comments;
 		}
 		// Prints the count to standard output; a null list is printed as 0 instead of being
 		// dereferenced.
 		System.out.println("------健康方案评论------"+(mList == null ? 0 : mList.size()));
 	}
 
+	/**
+	 * Comments from the latest run of process: null if that run failed or got a code other than
+	 * "0000", otherwise the reply's comments in order, possibly empty.
+	 */
 	public List<HealthPlanComment> getHealthPlanCommentList() {
 		return mList;
 	}
